The home reminder list only works when it is inflated from a layout. Built in code with just a context, it shows no rows, ignores taps, and leaves its context and inflater fields unset, even though the adapter depends on them. The tap handling is also hard to extend. It reads the row's type again for each of six types, repeats the same "open the reminder screen" code several times, and copies the logged-out handling for move-car and illegal reminders. The list should behave the same however it is created. Tap handling should be one readable routing, with no change in which screen each type opens.

There are two constructors today, and they do very different amounts of work. The one that takes only a Context calls super(context, null) and stops there. The context and inflater fields stay null, no ReminderListAdapter is created or attached, and no item-click listener is registered. Only the two-argument constructor sets up the view. Layout inflation calls that one, and it is the path UIHomeReminderPart uses when it finds the list by R.id.listview. So the app works today. The one-argument constructor is still public, though, and a list built with it is silently broken: it is empty, and it can't reach the adapter's rows because the adapter was never built.

The fix is to move the setup into one private method that both constructors call after their own super call. Order matters. The field comment says ReminderListAdapter reads context and inflater from the view it is given, so both must be assigned before new ReminderListAdapter(this) runs. The shared method keeps the current sequence: assign the fields, build the adapter, set it, register this as the click listener. I keep super(context, null) in the one-argument constructor rather than switching to super(context), so the parent class is set up exactly as before. The two-argument path does the same work in the same order as now, so inflation from layouts is unaffected.

I considered having the one-argument constructor delegate with this(context, null). The existing super(context, null) shows that passing a null attribute set is already accepted. Still, a separate init method states the intent more plainly and leaves each constructor's super call as it is. It also gives one place to change if setup grows.

The bigger awkwardness is onItemClick. It takes the TypedArray tagged on the row and calls struct.getInt(4, -1) again in every else-if condition. Each branch also fetches one resource integer. Five of the six branches build the same intent: ActivityReminder with the type as the "type" extra. The move-car and illegal branches duplicate each other completely, including the logged-out detour to ActivityLogin with FLAG_ACTIVITY_NEW_TASK. Adding a new reminder type means copying one of these blocks and hoping the branch order is still right.

I want to split the decision into two questions. The first is which screen a type opens, or none. The second is whether the type needs a session. A small private method returns ActivityReminderSub.class for the manager-service type and ActivityReminder.class for the warning, publicity, software-prompt and login-gated types. It returns null for anything else. A second private method answers whether a type is move-car or illegal. onItemClick then reads index 4 once into a local. It returns early when there is no target. It sends a logged-out user to ActivityLogin when the type is gated, and otherwise starts the target with the "type" extra. The login intent stays exactly as it is, with the flag set on that intent only. The other intents still get no flag. The two comments that explained the tag and the login rule move to where the logic now lives, and the file's header comment is updated so it no longer says only the two-argument constructor does the setup.

I chose not to build a lookup map from resource integers to classes. The values come from getResources() at run time, and the file has no other place to hold such a table. A map would need to be filled in the constructor and kept in step with the login set, which is more moving parts than two short predicates. Plain comparisons in a helper also keep the style of the rest of the file.

Two examples show the outcome does not change. Take a tap on a row whose sub-array holds the illegal-reminder type while nobody is logged in. Today the chain first compares against the manager-service, warning, publicity and move-car values. It reaches the illegal branch, sees MyApplication.isLoggedIn() return false, and starts ActivityLogin with FLAG_ACTIVITY_NEW_TASK. With the new routing, the target lookup yields ActivityReminder.class. The login check then matches the illegal type and the user is logged out, so ActivityLogin starts with the same flag, and the reminder screen is not opened. Now take a row whose index 4 is missing, so getInt returns -1. Today no branch matches and nothing happens. Now the lookup returns null and the handler returns. That is the same result, as long as no resource integer equals -1, and that holds for both versions alike.

One edge case is worth noting. The new code asks "is it gated?" separately from "where does it go?" If two of these resource integers ever had the same value, the first-match order of the old chain could differ from the new routing. The types are probably distinct values, and the manager-service check still comes first in the lookup, so the order the old chain gave that type is kept. The tag cast and the getInt call stay as they are. A row without the tag would fail just as it does now, and I am not adding a guard for it, because ReminderListAdapter.getView always sets the tag.

Nothing outside this class needs to change. The field names context, inflater and adapter stay package-visible and keep their meaning for the adapter. Both constructor signatures stay. onItemClick keeps its signature and listener role.

A test should pin down three things. First, a list built with the one-argument constructor has a non-null adapter and this view as its click listener. Second, each of the six types opens the same activity as before with the same "type" extra. Third, the move-car and illegal types open ActivityLogin with FLAG_ACTIVITY_NEW_TASK when logged out, and ActivityReminder when logged in. An unknown type should start nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the home reminder rows and turns a tap into the matching screen. The two-argument
- * constructor, which layout inflation calls, stores the context and an inflater that
- * ReminderListAdapter uses for rows. It also attaches that adapter and registers this view as the
+ * Shows the home reminder rows and turns a tap into the matching screen. Both constructors, the
+ * two-argument one being what layout inflation calls, store the context and an inflater that
+ * ReminderListAdapter uses for rows. They also attach that adapter and register this view as the
  * item-click listener. onItemClick reads the type at index 4 of the sub-array tagged on the row
  * and starts ActivityReminderSub for the manager-service type or ActivityReminder for the other
  * handled types, passing the type as the "type" extra.
@@ -26,7 +26,7 @@
 public class UIHomeReminderListView extends ListView implements AdapterView.OnItemClickListener {
 	/**
 	 * Shared with ReminderListAdapter, which reads context for resources and the store and uses
-	 * inflater to build rows. Both are set only by the two-argument constructor.
+	 * inflater to build rows. Both are set by init, which every constructor calls.
 	 */
 	Context context;
 	LayoutInflater inflater;
@@ -34,10 +34,19 @@
 
 	public UIHomeReminderListView(Context context) {
 		super(context, null);
+		init(context);
 	}
 
 	public UIHomeReminderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor. The fields are set before the adapter is built,
+	 * because ReminderListAdapter reads them from this view.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		adapter = new ReminderListAdapter(this);
@@ -48,44 +57,44 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// ReminderListAdapter.getView sets this tag. A type that matches none of the branches
-		// below does nothing.
+		// ReminderListAdapter.getView sets this tag. A type that targetFor does not handle
+		// does nothing.
 		final TypedArray struct = (TypedArray) view.getTag();
-		if (struct.getInt(4, -1) == getResources().getInteger(R.integer.self_define_type_manager_service_bussiness)) {
-			context.startActivity((new Intent(context,
-					ActivityReminderSub.class)).putExtra("type",
-							struct.getInt(4, -1)));
-		} else if (struct.getInt(4, -1) == getResources().getInteger(R.integer.push_type_waring)) {
-			context.startActivity((new Intent(context,
-					ActivityReminder.class)).putExtra("type",
-							struct.getInt(4, -1)));
-		} else if (struct.getInt(4, -1) == getResources().getInteger(R.integer.push_type_publicity)) {
-			context.startActivity((new Intent(context,
-					ActivityReminder.class)).putExtra("type",
-							struct.getInt(4, -1)));
-		} else if (struct.getInt(4, -1) == getResources().getInteger(R.integer.self_define_type_move_car_reminder)) {
-			// Move-car and illegal reminders need a session: a logged-out user is sent to
-			// ActivityLogin instead, with FLAG_ACTIVITY_NEW_TASK set on that intent only.
-			if (!MyApplication.isLoggedIn()) {
-				context.startActivity((new Intent(context, ActivityLogin.class)).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK));
-			} else {
-				context.startActivity((new Intent(context, ActivityReminder.class)).putExtra("type",
-						struct.getInt(4, -1)));
-			}
-		} else if (struct.getInt(4, -1) == getResources().getInteger(R.integer.self_define_type_illegal_reminder)) {
-			if (!MyApplication.isLoggedIn()) {
-				context.startActivity((new Intent(context, ActivityLogin.class)).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK));
-			} else {
-				context.startActivity((new Intent(context, ActivityReminder.class)).putExtra("type",
-						struct.getInt(4, -1)));
-			}
-		} else if (struct.getInt(4, -1) == getResources().getInteger(R.integer.push_type_sofeware_prompt)) {
-			context.startActivity((new Intent(context,
-					ActivityReminder.class)).putExtra("type",
-							struct.getInt(4, -1)));
+		final int type = struct.getInt(4, -1);
+		final Class<?> target = targetFor(type);
+		if (target == null) {
+			return;
 		}
+		if (needsLogin(type) && !MyApplication.isLoggedIn()) {
+			// A logged-out user is sent to ActivityLogin instead, with FLAG_ACTIVITY_NEW_TASK set
+			// on that intent only.
+			context.startActivity((new Intent(context, ActivityLogin.class)).setFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK));
+			return;
+		}
+		context.startActivity((new Intent(context, target)).putExtra("type", type));
+	}
 
+	/**
+	 * Returns the screen that shows reminders of the given type, or null for a type this list
+	 * does not handle.
+	 */
+	private Class<?> targetFor(int type) {
+		if (type == getResources().getInteger(R.integer.self_define_type_manager_service_bussiness)) {
+			return ActivityReminderSub.class;
+		}
+		if (type == getResources().getInteger(R.integer.push_type_waring)
+				|| type == getResources().getInteger(R.integer.push_type_publicity)
+				|| type == getResources().getInteger(R.integer.push_type_sofeware_prompt)
+				|| needsLogin(type)) {
+			return ActivityReminder.class;
+		}
+		return null;
+	}
+
+	/** Move-car and illegal reminders need a session. */
+	private boolean needsLogin(int type) {
+		return type == getResources().getInteger(R.integer.self_define_type_move_car_reminder)
+				|| type == getResources().getInteger(R.integer.self_define_type_illegal_reminder);
 	}
 }
